The seven numbered string entries s1 through s7 can only be reached by writing out each field name. Code that wants to show them in sequence, or pick one by a computed position, has to repeat its own chain of branches over all seven fields. Provide a way to get the id for a given position in that series, and reject positions that are outside it.

Today StringIds is a flat list of public static final int fields, each copying one R.string id under the same name. The only entry point is the field name. That works for one-off lookups such as the app_name read that feeds context.getString. It falls short for the s1 to s7 group. Those seven names form an ordered series, yet nothing in the class reflects that order. A caller holding a number like 3 has no way to reach s3 except through its own switch or if-chain. Every such caller would repeat those seven branches, and each copy could drift if the series ever grows.

The cleanest fix keeps the existing fields exactly as they are and adds one static method, sAt(int position). It switches over 1 to 7 and returns the matching field. I considered a public int[] holding the seven ids. Two comments in the class argue against it. One says every entry is a plain int. Another says each field name equals the resource name it copies. An array field would break both claims, and an array could also be changed by any caller. A method is neither an entry nor a field, so those comments stay true. Because the method returns the fields themselves, it picks up whatever R.string holds with no extra wiring. If a resource is renamed, the build breaks in the same spot it breaks today.

Positions start at 1 so that they match the digits in the field names. A caller asking for 0 might expect s1 under a zero-based reading. Failing there is safer than quietly shifting the series by one. Any position below 1 or above 7 throws IllegalArgumentException, and the message carries the rejected position. This matters most for callers that loop with a counter, since an off-by-one shows up at once rather than as a wrong string on screen. No existing caller is affected: the app_name lookup keeps reading its field directly, and every field keeps its name and value.

The class header comment currently says the class has only static fields. Once the lookup exists that is no longer true, so I reword the header to mention the single lookup and its 1 to 7 range. The method sits right after s7, next to the series it serves. The alphabetical order of the int entries is untouched.

A test should check that sAt(1) equals StringIds.s1 and sAt(7) equals StringIds.s7. It should also check that sAt(0) and sAt(8) both throw IllegalArgumentException. For example, a caller that today writes n == 4 ? StringIds.s4 : ... can call sAt(4) instead and get the same id as StringIds.s4. Asking for position 9 currently has no direct counterpart at all. With the change it throws, with "No s entry for position 9" as the message.

@@ -3,7 +3,8 @@
  * code in this package can refer to them as StringIds fields. Each field holds only the int id;
  * the text is resolved at runtime through a Context or Resources call such as
  * getString(StringIds.retry), which picks the value for the current locale and configuration. The
- * class has only static fields and is final, and its entries are listed in alphabetical order.
+ * class is final and its entries are listed in alphabetical order. Apart from those static fields it
+ * has one static lookup, sAt, that turns a position from 1 to 7 into the id of the matching s entry.
  */
 package app.ads;
 
@@ -164,6 +165,34 @@
     public static final int s5 = R.string.s5;
     public static final int s6 = R.string.s6;
     public static final int s7 = R.string.s7;
+
+    /**
+     * Returns the id of the numbered entry s1 to s7 at the given position, so callers that walk the
+     * series by index need not repeat the field names. Positions start at 1, matching the names.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 7
+     */
+    public static int sAt(int position) {
+        switch (position) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            case 5:
+                return s5;
+            case 6:
+                return s6;
+            case 7:
+                return s7;
+            default:
+                throw new IllegalArgumentException("No s entry for position " + position);
+        }
+    }
+
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
